When a drawing's header stores inverted extents, as an empty drawing can, and there is no geometry to recalculate from, the image reports a minimum corner larger than its maximum corner. The reported size already comes from the header limits in that case, so corners and size contradict each other. The corners should follow the limits on each inverted axis. Drawings with measurable geometry must keep their recalculated bounds.

The corner points are built directly from header codes 22 and 21, three coordinates each, with no regard to whether the maximum really lies above the minimum. Inverted extents do get flagged as inconsistent, and the flag leads to updateBounds. That only helps when the drawing has something to measure. As far as I can tell, updateBounds leaves the corners alone when the calculation yields nothing, so an empty drawing keeps whatever the header said. The width and height computed earlier in the same method fall back to codes 24 and 23 when a span is negative, which is why the size looks sensible while the corners do not.

Take code 21 as (1e20, 1e20, 1e20), code 22 as (-1e20, -1e20, -1e20), code 23 as (0, 0) and code 24 as (420, 297), with no entities. Today boundsMin ends up at 1e20 on every axis and boundsMax at -1e20. With the corners following the limits, they become (0, 0) and (420, 297). The choice has to be made per axis, because the size makes it per axis too. With code 21 at (10, 0, 0), code 22 at (5, 20, 0), code 23 at (0, -50) and code 24 at (100, 50), only X is inverted, so the corners should be (0, 0) and (100, 20), not the full limits rectangle.

Swapping the two inverted values would be shorter, but for the empty case it would give a box 2e20 wide, still unrelated to the reported size. Teaching updateBounds about the limits would spread a header concern into a method whose job is measuring the drawing. I prefer to settle it where the corners are read.

The subtle part is the flag. Once the limits replace the inverted values, the later comparison of the corners may find nothing wrong, and a drawing with real geometry would then skip recalculation. So the inversion itself has to set isInconsistentValues before any substitution. I also read all the limit values before building the replacement points: if code 23 or 24 is missing, the exception reaches the existing catch with the raw pair still in place, not a mix of one limit corner and one extents corner. The replacement points use only X and Y, since an inverted header's Z is no more trustworthy. The same cast chain would now appear many times over, so a small private reader for one header coordinate keeps the block legible.

Tests should pin down both examples above with no geometry, a header whose extents are in order and which keeps all three coordinates, and a drawing with entities and inverted extents, which must still end up with measured bounds. A header with inverted extents and no limits is worth a case as well: it keeps the raw corners and must not throw. It still has to be checked whether any other code treats inverted corners as a sign of an empty drawing.

@@ -733,12 +733,31 @@
 
 		try
 		{
-			boundsMax = new DxfPoint3D(((DoubleParam)((List)headers.getParams(22)).get_Item(0)).getValue().doubleValue(),
-					((DoubleParam)((List)headers.getParams(22)).get_Item(1)).getValue().doubleValue(),
-					((DoubleParam)((List)headers.getParams(22)).get_Item(2)).getValue().doubleValue());
-			boundsMin = new DxfPoint3D(((DoubleParam)((List)headers.getParams(21)).get_Item(0)).getValue().doubleValue(),
-					((DoubleParam)((List)headers.getParams(21)).get_Item(1)).getValue().doubleValue(),
-					((DoubleParam)((List)headers.getParams(21)).get_Item(2)).getValue().doubleValue());
+			double maxX = getHeaderCoordinate(headers, 22, 0);
+			double maxY = getHeaderCoordinate(headers, 22, 1);
+			boundsMax = new DxfPoint3D(maxX, maxY, getHeaderCoordinate(headers, 22, 2));
+			double minX = getHeaderCoordinate(headers, 21, 0);
+			double minY = getHeaderCoordinate(headers, 21, 1);
+			boundsMin = new DxfPoint3D(minX, minY, getHeaderCoordinate(headers, 21, 2));
+
+			if (minX > maxX || minY > maxY)
+			{
+				// Marked here because the corners may look valid once codes 24/23 replace them.
+				isInconsistentValues = true;
+				// The size takes codes 24/23 for each inverted axis, so the corners do the same.
+				if (minX > maxX)
+				{
+					maxX = getHeaderCoordinate(headers, 24, 0);
+					minX = getHeaderCoordinate(headers, 23, 0);
+				}
+				if (minY > maxY)
+				{
+					maxY = getHeaderCoordinate(headers, 24, 1);
+					minY = getHeaderCoordinate(headers, 23, 1);
+				}
+				boundsMax = new DxfPoint3D(maxX, maxY);
+				boundsMin = new DxfPoint3D(minX, minY);
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -760,8 +779,17 @@
 		}
 
 		// If even one value is invalid, the extents are recalculated from the drawing
+		// (a drawing with nothing to measure keeps the header values chosen above).
 		if (isInconsistentValues)
 			updateBounds();
+	}
+
+	/// <summary>
+	/// Reads one coordinate of a point stored in the header variables.
+	/// </summary>
+	private static double getHeaderCoordinate(ResourceMap headers, int code, int index)
+	{
+		return ((DoubleParam)((List)headers.getParams(code)).get_Item(index)).getValue().doubleValue();
 	}
 
 	/// <summary>
